On the comments page, tapping delete on a rider's reply removes it straight away, so one stray tap sends the deletion to the server. Ask the rider to confirm before a reply is deleted. Backing out must leave the reply alone and send nothing, while confirming must delete it just as it does now. Riders should not lose a written answer by accident.

The deleReply callback is the weak spot. It receives the comment whose reply is to go and calls sendRiderReplyDelete with that comment's id in the same step, and its own comment admits that there is no confirmation. The tap is therefore the whole decision. For a comment with id 57, a single touch leads directly to sendRiderReplyDelete(57), and the rider has no moment in which to say that the touch was a mistake. Nothing in the callback offers a way to take the deletion back either.

I want the question to sit between the tap and the request. The callback hands the comment to a new private method, showDeleteReplyDialog, which opens an AlertDialog titled 删除回复 with a short question and two buttons. Only the 删除 button calls sendRiderReplyDelete. The 取消 button gets a null listener, so it closes the dialog and does nothing more. For the same comment 57, the tap now only opens the dialog; 取消 ends there with no request, and 删除 leads to sendRiderReplyDelete(57), the same call with the same value as today.

I could put the dialog inside sendRiderReplyDelete instead, but that method's job is to build and send the request, and its name says so. Mixing a question into it would make it misleading for any later caller that has already asked. An undo after the fact is another option, but it would mean delaying the request or posting the reply again, which is far more machinery than a stray tap deserves. I label the positive button 删除 rather than with a general word of agreement, so that the button itself states what happens.

The edge cases are mostly the ways of leaving the dialog. Pressing back or touching outside it dismisses it without running the positive listener, so both count as a refusal, which is the safe reading. The dialog holds on to the comment object it was opened for and not to the position in the list, so the id that is sent belongs to the reply the rider tapped even if the list is refreshed while the question is open. A very quick double tap could probably stack two dialogs; each still needs its own confirmation, so I leave that alone. The comment in the callback has to change too, since it would otherwise still claim that deletion is immediate.

Only riders on this page notice the difference: one more step before a deletion. The wash-car and rescue order detail screens that open this page with a bundle keep doing so unchanged. A test should pin down that the tap alone sends no delete request, that 取消 and the back key send none either, and that 删除 sends exactly one, carrying the id of the tapped comment.

@@ -136,8 +136,8 @@
 
             @Override
             public void deleReply(CommentResult data, int position) {
-                // Deletes at once with no confirmation, using the comment's id.
-                sendRiderReplyDelete(data.getId());
+                // Only asks here; the request goes out once the rider confirms.
+                showDeleteReplyDialog(data);
             }
         });
     }
@@ -218,6 +218,23 @@
     }
 
     /**
+     * 删除回复前先确认，避免误触
+     */
+    private void showDeleteReplyDialog(CommentResult data) {
+        // Cancelling, pressing back or touching outside only closes the dialog; the reply is kept
+        // and nothing is sent.
+        new AlertDialog.Builder(self)
+                .setTitle("删除回复")
+                .setMessage("确定要删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Uses the comment the dialog was opened for, whatever the list shows by now.
+                    sendRiderReplyDelete(data.getId());
+                })
+                .show();
+    }
+
+    /**
      * 删除回复，成功后 deleteReply 刷新
      */
     private void sendRiderReplyDelete(int commentId) {
